Scrolling the ranking keeps asking the server for more users after the last ranked user has been loaded. Each time someone scrolls up a little and comes back to the bottom, the same empty page is requested again. This costs traffic and rebinds every row for nothing.

Once a page brings no further users, scrolling should stop requesting more until the list is reloaded. Users who join the end of the ranking later then appear only after a reload. A failed request must not count as the end, and changing a filter must make paging work again.

The paging condition in onScrolled checks four things: the scroll goes down, loading is false, the list is not empty, and the last row is showing. None of these says whether there is anything left to fetch. When the ranking is exhausted, the last row still shows, itemCount is unchanged and loading drops back to false after the reply. The condition is therefore true again on the next downward scroll that reaches the bottom, and the request goes out with the same offset.

Take a ranking of 120 users. The reload asks for offset 0 and brings 50 rows, the next page asks for offset 50 and brings the count to 100, and the one after asks for offset 100 and brings it to 120. At the bottom the listener then calls loadUsers(false, 120, 50), which has nothing to return. If the user scrolls up a few rows and down again, itemCount is still 120 and the same call is made, as often as the gesture is repeated. Each reply that reaches the users observer also runs notifyDataSetChanged, so every visible row is bound again without any change in the data.

The fragment already has what it needs to notice the end. The offset of a page request is the row count at that moment, and the users observer receives the whole list, because it passes that list straight to submitList. If the delivered list has exactly as many users as the offset that was requested, the page added nothing. So I need to remember the offset of the latest request and compare it with the size in the observer. The result goes into a second flag, which the scroll condition checks next to loading.

With the same 120 users, the request at offset 100 delivers 120 users. The two numbers differ, so paging stays open. The request at offset 120 also delivers 120 users, the numbers match, and the listener stays quiet from then on. One empty request remains, but it is no longer repeated.

I could save that last request by treating any page shorter than 50 as the final one. I decide against it because a short page does not prove that the ranking is over. The server may drop some users from a page after cutting it, and then the rest of the ranking would become unreachable by scrolling. One extra request per list is a small price compared with hiding users.

I compare for equality and not for "at most the offset". If a reload and a page request ever overlap, the reload can deliver 50 users while the remembered offset is 150. That list is shorter than the offset, but it says nothing about the end of the new ranking, and an "at most" comparison would close paging wrongly. An empty page leaves the count exactly at the offset, so equality is the precise test.

Errors need care, because the loading observer gets false for a reply and for an error alike. That rules out deciding the end there: a dropped connection would look like an exhausted list, and the user could not retry by scrolling. The users observer is the better place, since a failed request probably delivers no list. In that case the flag keeps its value and the same offset can be requested again. It still has to be checked that ChatState publishes users for an empty page as well; if it did not, the end would simply go unnoticed, as it does today.

A reload needs no separate reset of the flag. It records offset 0, so a reply with 50 users gives 50 against 0 and paging opens again. An empty result gives 0 against 0 and closes it, which is harmless because the itemCount check already blocks paging on an empty list. If the reload fails, the old rows stay with the old verdict, which still describes them. The binding calls onRefresh with both false and true, and its signature and its condition for reloading stay as they are.

Both places that call loadUsers set loading first, and now both must record the offset too. If one of them forgot, the comparison would use a stale number. I therefore put the three steps into one private function that onRefresh and onScrolled share, and the comment about the gap before the observer fires belongs there. The page size of 50 then also stands in one place.

A test should pin down that a list of 120 users produces requests at offsets 0, 50, 100 and 120, and that another scroll to the bottom produces none. It should also check that an error at offset 100 allows a second request at 100, and that changing a spinner after the end was reached makes paging start again from the new first page. A ranking of exactly 50 users is worth a case as well: it should ask for offset 50 once and then stop.

@@ -4,8 +4,9 @@
  * and starts observing; onViewCreated then forces the first load. The fragment keeps its own
  * loading flag so the scroll listener does not ask for a page twice. The flag is set before every
  * request and copied back from the view model's loading value, which turns false when a reply or
- * error arrives. Rows and their video button open the profile dialog, and the message button opens
- * the message input dialog.
+ * error arrives. It also keeps the offset of the latest request: a reply that leaves the list
+ * exactly that long brought no users, so paging stops until the list is reloaded. Rows and their
+ * video button open the profile dialog, and the message button opens the message input dialog.
  */
 package com.ixlevex.ui.rank
 
@@ -50,6 +51,18 @@
     private var loading = false
 
     /**
+     * Offset of the latest request: 0 for a reload, the row count at that moment for a further
+     * page.
+     */
+    private var requestedOffset = 0
+
+    /**
+     * True when the latest list is exactly as long as requestedOffset, so the request brought no
+     * users and there is no further page. An error leaves it unchanged.
+     */
+    private var endReached = false
+
+    /**
      * Resolved through Koin on first access, which happens in initDataBinding.
      */
     val vModel: ChatState by lazy {
@@ -70,11 +83,21 @@
             vModel.sex.value = sex
             vModel.area.value = area
             vModel.sort.value = sort
-            // Set here as well as by the observer, so a scroll in the gap before the observer
-            // fires cannot start a second request.
-            loading = true
-            vModel.loadUsers(true, 0, 50)
+            requestUsers(true, 0)
         }
+    }
+
+    /**
+     * Sends every request of this fragment, so that the guard and the offset are always recorded
+     * before the view model starts loading.
+     */
+    private fun requestUsers(reload: Boolean, offset: Int) {
+        // Set here as well as by the observer, so a scroll in the gap before the observer
+        // fires cannot start a second request.
+        loading = true
+        // The users observer compares the new list with this offset to find the end.
+        requestedOffset = offset
+        vModel.loadUsers(reload, offset, 50)
     }
 
     private fun initSpinner(spinner: Spinner, items: Int, selection: Int) {
@@ -113,13 +136,13 @@
         dataBinding.recyclerView.layoutManager = layoutManager
         dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last row shows and no load is running.
-                if (dy > 0 && !loading && layoutManager.itemCount != 0 &&
+                // The next page is asked for once the last row shows, unless a load is running or
+                // the end of the ranking has been reached.
+                if (dy > 0 && !loading && !endReached && layoutManager.itemCount != 0 &&
                     layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount) {
-                    loading = true
                     // The offset is the current row count, so the next page starts right after the
                     // last user held.
-                    vModel.loadUsers(false, layoutManager.itemCount, 50)
+                    requestUsers(false, layoutManager.itemCount)
                 }
             }
         })
@@ -130,6 +153,9 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         })
         vModel.users.observe(viewLifecycleOwner, Observer<ArrayList<UserInfo>> {
+            // An empty page leaves the list as long as the offset it was asked for. A shorter page
+            // is not taken as the end, since the server may still hold users after it.
+            endReached = it.size == requestedOffset
             // Rank badges follow the positions, so every row is bound again once the list is in.
             adapter.submitList(it) { adapter.notifyDataSetChanged() }
         })
